The review word provider does not cope well when no word is under its cursor. When nothing is due, moving next or previous still reports success. Skipping to a negative position is accepted and leaves the cursor before the first row. Reading the "current" word in those states still tries to record a review for a word id that does not exist, and prints a stack trace. Navigation should report failure when there is nowhere to go. Reading with no real word should record nothing, and a word missing from the table should never be written to.

The provider holds one cursor over the due rows of the unknowwords table and hands out words from wherever that cursor stands. Review screens step through it with moveToNext, moveToPrevious and skipTo, and every getCurrentWord counts as a review through updateTimes. The case that is handled poorly is a cursor that is not on a real row. That happens when nothing is due, which is common because open returns true even when the query yields zero rows. It also happens when a caller asks for a position outside the rows.

For an empty cursor, the guards in moveToNext and moveToPrevious rely on isLast and isFirst. On Android both of those are false when the count is zero. With no rows, moveToNext therefore calls cursor.moveToNext() and returns true, even though the cursor lands after the end and there is nothing there. moveToPrevious behaves the same way in the other direction. A screen that loops while moveToNext returns true, or that enables a "next" button from it, is told there is another word when there is none.

skipTo checks only the upper bound, position<cursor.getCount(). With five due words, skipTo(-1) passes that test, moveToPosition(-1) puts the cursor before the first row, and the method returns true. The next getCurrentWord then reads from a position with no data.

getCurrentWord itself is partly protected. cursorToWord already returns an empty WordItem when the cursor is null, before first or after last. But getCurrentWord calls updateTimes(word.id) anyway, using the id of that empty item, which is probably the default 0. updateTimes calls getTimes. There the query for _id=0 finds no row, moveToFirst is ignored, getInt throws, the catch prints a stack trace and returns 0. The update then runs against a row that does not exist. It changes nothing, but it does a query, an exception and a write attempt for a word that was never shown.

Here is the empty case today: getCount gives 0, moveToNext returns true, and getCurrentWord returns an empty word after a failed lookup and a no-op update. After the fix, getCount still gives 0, moveToNext and moveToPrevious return false, and getCurrentWord returns the same empty word without touching the database. For skipTo(-1) over five rows, the call returns true today and leaves the cursor before the first row. After the fix it returns false and the cursor stays on the word it was on.

I want one notion of "a word is under the cursor" and I want to use it where the problem arises, rather than scatter null checks. A small private helper, hasCurrentWord, is true when the cursor exists, has rows, and is neither before first nor after last. getCurrentWord still builds the word through cursorToWord, because that function already yields the empty item and is public and static. It only calls updateTimes when hasCurrentWord holds. The existing comment about double counting stays true, and I extend it to say that no review is recorded without a word.

For navigation I add a zero-count check next to the isFirst and isLast tests. I also return the result of the cursor's own move instead of a blanket true. A cursor sitting before first then reports moveToPrevious as false, and moveToNext from there reports true because it really reaches row 0. skipTo gains a lower bound of zero. Valid positions behave exactly as before, so the activities and adapters that construct this provider see no difference with real rows. They only see false where true was a lie.

The lookup deserves its own guard too, because updateTimes is public and can be handed an id whose row was deleted. Letting getInt throw on an empty result is an awkward way to find a missing row. getTimes should test moveToFirst and report a missing row as -1. The cursor is still closed by the existing finally block, since the early return sits inside the try. updateTimes then leaves without writing when it sees a negative count. The catch still turns any other failure, such as a missing column, into 0, as today, so the review-count behaviour for existing rows is unchanged. I considered having updateTimes check the update's affected-row count instead. That would still spend the exception path in getTimes and does not make the intent clear.

Other approaches the code suggests are weaker. Making open return false when nothing is due would change what the notification service and the main activity rely on: they open, read getCount and close, and treat zero as a valid answer. Moving the guard into cursorToWord alone would not help, since it already guards. The problem is that its caller ignores the result.

A test should cover an empty due set, where moveToNext and moveToPrevious return false and getCurrentWord leaves every row's times untouched. It should check skipTo(-1) and skipTo(count), which must return false and keep the position. It should check that a normal walk over three due rows still increments times once per read and stamps recentdate. And it should check that updateTimes on an id not in the table neither throws nor writes.

@@ -71,9 +71,19 @@
 	public WordItem getCurrentWord() {
 		WordItem word = cursorToWord(cursor);
 		// Reading a word counts as reviewing it, so calling getCurrentWord twice on one row raises
-		// times by two.
-		updateTimes(word.id);
+		// times by two. With no word under the cursor (nothing due, or a position outside the
+		// rows) the empty word is returned and no review is recorded.
+		if(hasCurrentWord())
+		{
+			updateTimes(word.id);
+		}
 		return word;
+	}
+
+	// True only when the cursor stands on one of the due rows.
+	private boolean hasCurrentWord() {
+		return cursor != null && cursor.getCount() > 0
+				&& !cursor.isBeforeFirst() && !cursor.isAfterLast();
 	}
 
 	public static WordItem cursorToWord(Cursor wordCursor) {
@@ -93,25 +103,24 @@
 
 	@Override
 	public boolean moveToPrevious() {
-		if (cursor == null || cursor.isFirst()) {
+		// An empty cursor is neither first nor last, so its count is checked as well.
+		if (cursor == null || cursor.getCount() == 0 || cursor.isFirst()) {
 			return false;
 		}
-		cursor.moveToPrevious();
-		return true;
+		return cursor.moveToPrevious();
 	}
 
 	@Override
 	public boolean moveToNext() {
-		if (cursor == null || cursor.isLast()) {
+		if (cursor == null || cursor.getCount() == 0 || cursor.isLast()) {
 			return false;
 		}
-		cursor.moveToNext();
-		return true;
+		return cursor.moveToNext();
 	}
 
 	@Override
 	public boolean skipTo(int position) {
-		if(cursor != null && position<cursor.getCount())
+		if(cursor != null && position >= 0 && position<cursor.getCount())
 		{
 		    cursor.moveToPosition(position);
 		    return true;
@@ -127,6 +136,11 @@
 		// The writable handle is the database that open() keeps for its cursor, so it is not
 		// closed here; close() closes it.
 		int nTimes = getTimes(nWordId);
+		if(nTimes < 0)
+		{
+			// The word is no longer in the table, so there is nothing to mark as reviewed.
+			return;
+		}
 		if(dbHelper != null)
 		{
 			SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
@@ -151,10 +165,12 @@
 		{
 			String strReviewWordId = Integer.toString(nWordId);
 			String[] strSelectionArgs = {strReviewWordId};		
-			// If no row has this id, moveToFirst finds nothing, getInt throws, and the catch
-			// leaves the count at 0.
 			cursor = database.query("unknowwords", null, "_id=?", strSelectionArgs, null, null, null);
-			cursor.moveToFirst();
+			if(!cursor.moveToFirst())
+			{
+				// No row has this id; -1 tells updateTimes not to write anything.
+				return -1;
+			}
 			nTimes = cursor.getInt(cursor.getColumnIndex("times"));
 		} catch (Exception e) {
 			e.printStackTrace();
